When one of these tests fails, the report says almost nothing about what went wrong. The callback test checks only a count or a single field. A wrong delivery shows up as "expected 1 but was 2" or as a bare message id, and the messages that actually arrived are never shown. The Parcel and scene-name checks also fail without saying which expectation broke. I want every assertion in this class to state what it expected. The callback checks should also show the messages the callback received, so a failing run can be diagnosed from the report alone without a debugger.

Both tests lean on bare JUnit assertions. In `messageSurvivesAParcel`, the fully set message and the empty `LOAD_SCENE` message are each compared as Gson JSON strings with no message argument. In `sentMessageReachesTheEngineAndItsAnswerTheCallback`, the checks are `assertEquals("dragmodel2", UnityPlayer.sceneName)`, `assertEquals(1, received.size())`, a comparison of `received.get(0).msg` against `UnityMessage.Msg.UNITY_LOAD_SCENE_SUCCESS`, a comparison of `received.get(0).s`, and after unregistering an `assertNull` and a second size check. None of these carries a message.

The weakness is worst in the callback test. If the duplicate registration ever produced two deliveries, the report would read "expected:<1> but was:<2>". It would not show whether the second entry is a repeat of the success answer or something else the engine sent, such as an error. The same holds after `unregister`. A count of 2 there does not tell whether the callback got the answer to the "none" scene or a late duplicate of the first one. The list `received` holds exactly that information, but a failure never prints it.

The parcel checks are a little better, because `assertEquals` on two strings already prints where the two JSON documents differ. What is missing is which of the two round trips failed and what it was meant to show. Both comparisons come out as an anonymous string mismatch. The `sceneName` checks have the same gap. A plain null or a mismatched name says nothing about whether the send never reached the engine or reached it with the wrong payload.

I will give every assertion a message that names its expectation. For the callback checks, I will add a small private static helper that renders the received list as its size followed by one Gson JSON line per message. Gson is already used in this class to compare messages without an `equals` method, and the Gson output shows every serialised field. Using it for diagnostics keeps one notion of "what a message looks like" throughout the file. An alternative would be to rely on a `toString` of `UnityMessage`, but I don't know that one exists and it is not this file's business to add one. A hand-written field dump would go stale whenever a field is added.

I considered a stronger parcel check: after reading back, assert that the parcel's data position equals its data size, which would catch trailing bytes. I am leaving it out. How Robolectric's Parcel reports positions is something I would still have to check, and the task is about making the existing checks explain themselves, not about changing what they accept. Every existing assertion keeps its expected and actual values and its comparison. Only the message argument is new, so nothing is loosened.

The rendering costs a little. The message strings are built eagerly, so `describe(received)` runs even when the assertion passes. For a list of one or two small messages in a unit test, that is negligible. The alternative would be to wrap each check in a conditional, which is harder to read. The `msg` field is concatenated into the parcel failure text as a number. The pinned JSON shows it serialising as 101 for `LOAD_SCENE`, so the full-message failure would read as "a fully set " followed by whatever id `SCREEN_CHANGE` has. That is enough to tell the two round trips apart, together with the distinct wording of the empty-message check.

An example for the first size check: if `received` holds one success answer, the assertion passes as before. If the duplicate registration leaked a second delivery, the present lines report only "expected:<1> but was:<2>". The new lines prefix that with "a callback registered twice should get exactly one answer; 2 received", followed by the two messages as JSON lines, each showing its `msg` id and its `s` field.

Another example: if the "none" scene somehow left `sceneName` set to "dragmodel2", the present `assertNull` fails with only "expected null, but was:<dragmodel2>". The new one says "scene \"none\" should leave no scene loaded, but found dragmodel2".

The edits stay within this file. The helper goes right after `throughParcel`, alongside the other private utility, with a short doc comment. The parcel test gets messages on its two comparisons, and the callback test gets messages on its six checks. The existing comments about synchronous delivery, idling the looper and the duplicate registration remain true, because the control flow and the expected values do not change. No import is needed, since `Gson`, `List` and the assertions are already imported.

@@ -42,6 +42,19 @@
         return back;
     }
 
+    /**
+     * Renders the messages a callback received, one Gson JSON line each after the count, so a
+     * failed delivery check shows what actually arrived rather than only how many.
+     */
+    private static String describe(List<UnityMessage> messages) {
+        Gson gson = new Gson();
+        StringBuilder out = new StringBuilder().append(messages.size()).append(" received");
+        for (UnityMessage message : messages) {
+            out.append('\n').append(gson.toJson(message));
+        }
+        return out.toString();
+    }
+
     @Test
     public void messageSurvivesAParcel() {
         Gson gson = new Gson();
@@ -49,12 +62,14 @@
                 .setFloat2(0.5f, 2f).setIntArray(new int[]{4, 5}).setString("cfg")
                 .setStringArray(new String[]{"a", "b"}).setBool(true).setBoolArray(new boolean[]{true, false});
         // Comparing Gson output checks every serialised field without relying on an equals method.
-        assertEquals(gson.toJson(full), gson.toJson(throughParcel(full)));
+        assertEquals("a fully set " + full.msg + " message changed in a Parcel round trip",
+                gson.toJson(full), gson.toJson(throughParcel(full)));
         UnityMessage empty = throughParcel(UnityMessage.get(UnityMessage.Msg.LOAD_SCENE));
         // An empty message keeps its defaults: Gson leaves out null fields, so the unset arrays
         // and string are absent, and the primitives are zero or false. The msg value for
         // LOAD_SCENE is pinned here as 101.
-        assertEquals("{\"f\":0.0,\"f2\":0.0,\"i\":0,\"i2\":0,\"i3\":0,\"msg\":101,\"b\":false}", gson.toJson(empty));
+        assertEquals("an empty LOAD_SCENE message did not keep its defaults after a Parcel round trip",
+                "{\"f\":0.0,\"f2\":0.0,\"i\":0,\"i2\":0,\"i3\":0,\"msg\":101,\"b\":false}", gson.toJson(empty));
     }
 
     @Test
@@ -69,20 +84,26 @@
                 .setString("{\"scene_name\":\"dragmodel2\",\"root_path\":\"\"}"));
         // The scene name is already set before the looper runs, so the send reaches the engine
         // synchronously.
-        assertEquals("dragmodel2", UnityPlayer.sceneName);
+        assertEquals("the engine did not load the scene named in the LOAD_SCENE message",
+                "dragmodel2", UnityPlayer.sceneName);
         // The engine's answer is posted to the main looper, so the callback sees nothing until
         // this idle.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals(UnityMessage.Msg.UNITY_LOAD_SCENE_SUCCESS, received.get(0).msg);
-        assertEquals("dragmodel2", received.get(0).s);
+        assertEquals("a callback registered twice should get exactly one answer; " + describe(received),
+                1, received.size());
+        assertEquals("the engine's answer was not a load success; " + describe(received),
+                UnityMessage.Msg.UNITY_LOAD_SCENE_SUCCESS, received.get(0).msg);
+        assertEquals("the load success answer did not name the loaded scene; " + describe(received),
+                "dragmodel2", received.get(0).s);
 
         // After unregistering, the send still reaches the engine, which leaves sceneName null for
         // scene "none", but the callback gets nothing new, so the count stays at 1.
         UnityMessenger.unregister(callback);
         UnityMessenger.send(UnityMessage.get(UnityMessage.Msg.LOAD_SCENE).setString("{\"scene_name\":\"none\"}"));
-        assertNull(UnityPlayer.sceneName);
+        assertNull("scene \"none\" should leave no scene loaded, but found " + UnityPlayer.sceneName,
+                UnityPlayer.sceneName);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals("an unregistered callback still received an answer; " + describe(received),
+                1, received.size());
     }
 }
